The deposit preview forgets what the user typed. If the selected account changes while an amount is entered, the after-balance drops back to the new account's current value, but the button keeps saying "Review and Deposit Funds". The screen then shows an amount being reviewed against a balance that ignores it. The preview should remember the entered amount, let screens read and observe it, and recompute both texts for whichever account is selected. Because the manager is reusable and now holds that amount, screens also need a simple way to clear it.

Right now the manager keeps only derived text: `afterBalanceText` and `reviewSendText`. `setDepositAmount` uses its argument once and then lets it go. The selection listener in the constructor calls `updateInitialBalanceAfterText`, which writes the selected account's unchanged current value into `afterBalanceText`. The listener never touches `reviewSendText`.

That split is the cause of the problem. Say the user types 1000 against an account. `setDepositAmount` sets the after-balance to the formatted result of `adjust(Cost.credit(1000.0))` and the button to "Review and Deposit Funds". Then the user picks another account whose current value is 200. The listener runs, and the after-balance becomes the formatted 200 with no deposit applied. The button still reads "Review and Deposit Funds". Nothing can recompute the deposit, because nobody kept the 1000. The header comment even describes this reset as intended, but it is only intended for a fresh screen. Once an amount is typed, it leaves the two texts contradicting each other.

My plan is to make the entered amount real state. It gets a third read-only wrapper property, keyed by a new `Property.depositAmount` constant and built the same way as the other two. Screens can then read the amount or observe it, just as they already do with the texts.

The current body of `setDepositAmount` moves into a private `updateDryRun` method that reads the stored amount instead of a parameter. `setDepositAmount` then stores its argument in the property and calls `updateDryRun`. The selection listener and the initial call in the constructor both call `updateDryRun` instead of `updateInitialBalanceAfterText`. Every path that produces the two texts then goes through one method that sees both inputs: the amount and the account.

I considered a smaller alternative: keep a plain private `BigDecimal` field and leave the listener alone, patching only `reviewSendText` there. That would stop the contradiction, but the amount typed into the field would still disappear from the preview on every account switch. An observable property also costs almost nothing here, since the file already follows that pattern for its other values and publishes them read-only through `getReadOnlyProperty()`. I also don't want the listener to call the public `setDepositAmount(getDepositAmount())`, because that would write the property again from inside a listener. A private method that only reads is cleaner.

Null needs a decision. Before any amount is entered, the stored value is null, and the constructor now calls `updateDryRun` with it. I'm not sure `NumberUtil.isZero` accepts null, so the condition checks for null explicitly before calling it. A null amount then behaves exactly like zero. The after-balance goes back to the account's current value, and the button shows `DEFAULT_REVIEW_SEND_TEXT`. So `setDepositAmount` now formally accepts null, and I mark the parameter `@Nullable`. A `clearDepositAmount` method is just `setDepositAmount(null)`. It exists because the class is `@Reusable`: an instance may be shared, so a screen that closes should be able to drop the amount rather than leave it for the next screen.

The constructor's behaviour should not change in any way a caller could notice. With no amount stored, `updateDryRun` takes the early branch. It calls `updateInitialBalanceAfterText`, which fills the after-balance when an account is already selected, and it sets the review text to the prompt. The prompt is already the wrapper's default, so the only effect is what the old initial call already produced.

There is one deliberate difference on the listener path. If the selection becomes null while an amount is stored, the review text now falls back to the prompt, and the after-balance keeps its previous value because `updateInitialBalanceAfterText` returns early on a null account. `setDepositAmount` already treats a missing account exactly this way, so the two paths now agree instead of the listener leaving a stale "Review and Deposit Funds".

Zero stays a stored value. If a caller sets `BigDecimal.ZERO`, `getDepositAmount` returns zero, not null. The texts are the same as for null, but a screen reading the property sees what it set. I don't want to normalise the value behind the caller's back. The tests already call `setDepositAmount(BigDecimal.ZERO)` and expect `getReviewSendText()` to be `DEFAULT_REVIEW_SEND_TEXT`. After `setDepositAmount(new BigDecimal("1000"))` they read `getAfterBalanceText()` together with `getReviewSendText()`. Both checks follow the same arithmetic and branches as before, because `updateDryRun` keeps the same condition order, the same `Cost.credit(bigDecimalAmount.doubleValue())` and `adjust` call, and the same strings.

Here are two concrete cases. First: account A with a current value of 5000. The user enters 1000, then switches to account B with a current value of 200. Today the after-balance ends up as the formatted 200 and the button as "Review and Deposit Funds". With the change, the after-balance ends up as the formatted result of applying a 1000.0 credit to 200, probably 1200. The button stays "Review and Deposit Funds", and `getDepositAmount` still returns 1000. Second: the user enters 1000 and then calls `clearDepositAmount`. The after-balance returns to the formatted current value of the selected account, the button returns to the prompt, and `getDepositAmount` returns null.

Three comments need to change. The header says the listener resets the after-balance to the account's current value, which is now true only when no amount is stored, so I rewrite it to describe the recompute. The constructor comment changes the same way. The comment above the zero check gets null added. The comment about `doubleValue` and `adjust` stays true and moves into `updateDryRun` with the code it describes.

A test should check four things. First, an account switch with an amount entered recomputes the after-balance from the new account's value plus the amount and leaves the review text unchanged. Second, an account switch with no amount still shows the plain current value. Third, `clearDepositAmount` restores the prompt and empties `getDepositAmount`. Fourth, observers of `depositAmount()` are notified when the amount is set. The test should also confirm that the existing expectations for zero and 1000 in the cash management jobs test are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes the text a deposit screen shows while an amount is typed, without sending anything. It
- * follows the account selected in CashManagementManager. When the manager is built, and each time
- * the selection changes, it resets the after-balance text to that account's current value.
- * setDepositAmount then recomputes the after-balance from the entered amount and switches the
- * button text between the prompt and a review label. Both texts are published as read-only
- * observable properties keyed by the Property enum.
+ * follows the account selected in CashManagementManager and remembers the amount last entered.
+ * When the manager is built, each time the selection changes and each time setDepositAmount is
+ * called, it recomputes the after-balance from the selected account's current value and the
+ * remembered amount, and switches the button text between the prompt and a review label. Without
+ * an amount the after-balance is the account's current value. The amount and both texts are
+ * published as read-only observable properties keyed by the Property enum.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -35,17 +36,19 @@
     private final CashManagementManager cashManagementManager;
     private final BouleReadOnlyWrapperProperty<String> afterBalanceText = new BouleReadOnlyWrapperProperty<>(this, Property.afterBalanceText);
     private final BouleReadOnlyWrapperProperty<String> reviewSendText = new BouleReadOnlyWrapperProperty<>(this, Property.reviewSendText, DEFAULT_REVIEW_SEND_TEXT);
+    private final BouleReadOnlyWrapperProperty<BigDecimal> depositAmount = new BouleReadOnlyWrapperProperty<>(this, Property.depositAmount);
 
     @Inject
     public DepositDryRunManager(CashManagementManager cashManagementManager) {
         this.cashManagementManager = cashManagementManager;
 
-        // The listener keeps the after-balance in step with account changes, and the call below
-        // fills it for an account that is already selected when the manager is built.
+        // The listener recomputes both texts for the new account using the amount already
+        // entered, and the call below fills them for an account that is already selected when
+        // the manager is built.
         cashManagementManager.selectedAccountProperty().addSimpleListener(account -> {
-            updateInitialBalanceAfterText();
+            updateDryRun();
         });
-        updateInitialBalanceAfterText();
+        updateDryRun();
     }
 
     private void updateInitialBalanceAfterText() {
@@ -61,11 +64,28 @@
         setAfterBalanceText(afterBalanceText);
     }
 
-    public void setDepositAmount(BigDecimal bigDecimalAmount) {
+    /**
+     * Remembers the entered amount and recomputes both texts for the selected account. A null
+     * amount counts as no amount entered.
+     */
+    public void setDepositAmount(@Nullable BigDecimal bigDecimalAmount) {
+        this.depositAmount.set(bigDecimalAmount);
+        updateDryRun();
+    }
+
+    /**
+     * Forgets the entered amount, restoring the prompt and the account's current value.
+     */
+    public void clearDepositAmount() {
+        setDepositAmount(null);
+    }
+
+    private void updateDryRun() {
         Account selectedAccount = cashManagementManager.getSelectedAccount();
-        // A zero amount or a missing account restores the prompt; a zero amount also returns the
-        // after-balance text to the selected account's current value.
-        if (NumberUtil.isZero(bigDecimalAmount) || selectedAccount == null) {
+        BigDecimal bigDecimalAmount = getDepositAmount();
+        // A missing or zero amount, or a missing account, restores the prompt; a missing or zero
+        // amount also returns the after-balance text to the selected account's current value.
+        if (bigDecimalAmount == null || NumberUtil.isZero(bigDecimalAmount) || selectedAccount == null) {
             updateInitialBalanceAfterText();
             setReviewSendText(DEFAULT_REVIEW_SEND_TEXT);
             return;
@@ -112,9 +132,20 @@
         return afterBalanceText.getReadOnlyProperty();
     }
 
+    @Nullable
+    public BigDecimal getDepositAmount() {
+        return depositAmount.get();
+    }
+
+    @NonNull
+    public BouleReadOnlyProperty<BigDecimal> depositAmount() {
+        return depositAmount.getReadOnlyProperty();
+    }
+
     public enum Property implements Key {
         afterBalanceText,
         reviewSendText,
+        depositAmount,
         ;
     }
 
